The rule that a barcode is either typed by hand or scanned is written twice in this repository. getDeliveryInfo picks a request enum for it, while addParcelToBag picks from separate string constants, so the two can drift apart. The nearby commands are also longer than their work: getDeliveryInfo, addParcelToBag, checkCreateIncident and createIncident carry locals that are used once, and the act printing request spells out its parcel conversion inline. Please keep the entry mode rule in one place and make these commands shorter to read. Requests, results and exceptions must stay exactly as they are.

The same decision is made twice, in two forms. getDeliveryInfo turns isManualEnter into DeliveryInfoRequest.EntryMode.MANUAL or DeliveryInfoRequest.EntryMode.SCANNER with a when over a Boolean. addParcelToBag turns isEnteredManually into ENTRY_MODE_MANUAL or ENTRY_MODE_SCANNER, which are private string constants with the values "MANUAL" and "SCANNER". Those strings are identical to the enum constant names, so the file keeps two vocabularies for one concept, and nothing makes them agree if one of them changes.

The difference between the two endpoints is real but small: one takes the enum inside a request object, the other takes a plain string. That is a difference in how the value is passed, not in how it is chosen. I therefore want one private function, entryModeOf, that maps the Boolean to the enum. getDeliveryInfo passes its result straight into DeliveryInfoRequest, and addParcelToBag passes the name of that result. The string constants then have no job left and can go; they are private, so no other file can depend on them.

I considered going the other way, with the strings as the source and the enum derived through valueOf. That replaces a choice checked by the compiler with a lookup that can fail at run time, for no gain. Keeping the constants and adding a second helper that returns strings would still leave two lists of the same words. Sending an enum constant's name also has a precedent here, because createIncident already sends problemType.name.

This choice has one cost. Once addParcelToBag sends the constant's name, renaming MANUAL or SCANNER in the enum changes what that endpoint receives. Today the separate string constants shield it from such a rename. I accept this because the names match the strings exactly now, but the comment on entryModeOf should say so, since a rename otherwise looks harmless.

Two concrete inputs show that the values hold. For getDeliveryInfo with isManualEnter set to true, the present when gives EntryMode.MANUAL, and entryModeOf(true) gives the same constant. For addParcelToBag with isEnteredManually set to false, the present if gives "SCANNER", and entryModeOf(false).name is also "SCANNER". The opposite flag values work the same way, giving EntryMode.SCANNER for the first method and "MANUAL" for the second.

The error handling in addParcelToBag needs care. Today the store number lookup, the API call and the response mapper all run inside the try, so an HttpException from any of them reaches the catch. I keep all three inside it. Moving storeId() in front of the try would look tidy, but a 409 raised by the lookup would then escape untranslated, which is a change in behaviour.

Inside the catch, the code nests the conflict case in an if and then rethrows everything else after it. I turn the condition around: when the status code is not HTTP_CONFLICT, ex is thrown at once, and the only remaining path throws AddParcelToBagConflict. With status 404 the present lines skip the if and rethrow ex, and the new lines rethrow the same object on the first check. With status 409 and no user message, both versions throw AddParcelToBagConflict with an empty string, because orEmpty() still applies. The existing comment about the 409 case stays true, so I leave its wording alone.

The remaining locals are mostly noise. In getDeliveryInfo and createIncident, storeNumber is assigned from storeId() and read once, when the request is built, so calling storeId() in the argument list keeps a single lookup per command, made before the API call. checkCreateIncident stores a response only to read its message, so it becomes a single expression. createIncident keeps its request local, because the comment about the null third field and the enum name belongs next to it.

The act printing request has a different kind of clutter. At the end of its argument list it maps bag.parcels and builds a PrintActOfAcceptanceTransferRequest.Parcel from clientOrderId, omniBarcode and barcode. I move that conversion into a private extension on ReturnToDistributionBag called toActParcels, together with its comment on order and fields. The mapping itself is the same: a bag holding parcels A and then B yields request parcels A and then B, and an empty parcel list still yields an empty list. The receiver is the bag rather than the individual parcel, because the bag's type is already named in this file, while the element type of its parcels would need checking first.

I leave storeId() exactly as it is. OpenedBagResource, ParcelsResource, PointInfoResource and ReturnBagsResource all call repository.storeId() for their own requests, so its name, its internal visibility and its suspend modifier have to survive. Its comment also says the number is fetched on every request and not cached, which stays true because every shortened command that needs the number still calls it itself. The two new helpers sit right after it and are private, and neither needs to suspend. No new import is needed, since both helpers use types that these methods already mention.

Two comments need attention. The one in addParcelToBag says the string comes from the companion constants, which stops being true, so it now explains that the constant's name is sent. The one in getDeliveryInfo that explains which flag value gives which mode moves to entryModeOf, where the rule now lives. The companion comment about the 409 constant remains correct, and HTTP_NOT_FOUND is outside this task, so both stay.

Tests should pin down what the server and the callers receive. With a fake API, I would check both flag values for getDeliveryInfo and for addParcelToBag, comparing the latter against the literal strings "MANUAL" and "SCANNER" so that a renamed enum constant fails the test. For addParcelToBag I would also cover a 409 with a message, a 409 without one, and another status where the very same exception instance comes back. A printing case with two distinct parcels should check their order and all three fields, because swapped barcodes could still compile if the two share a type.

@@ -121,19 +121,10 @@
     }
 
     override suspend fun getDeliveryInfo(barcode: String, isManualEnter: Boolean): DeliveryInfo {
-        val storeNumber = storeId()
-        // The flag picks the request enum: true gives MANUAL, false gives SCANNER.
-        val entryMode = when (isManualEnter) {
-            true -> DeliveryInfoRequest.EntryMode.MANUAL
-            false -> DeliveryInfoRequest.EntryMode.SCANNER
-        }
-        val request = DeliveryInfoRequest(barcode, storeNumber, entryMode)
+        val request = DeliveryInfoRequest(barcode, storeId(), entryModeOf(isManualEnter))
         // Failures from the API call are not caught here and reach the caller unchanged.
-        val deliveryInfoResponse = api.getDeliveryInfo(request)
-        return DeliveryInfo(
-            deliveryInfoResponse.message,
-            deliveryInfoResponse.needConfirm
-        )
+        val response = api.getDeliveryInfo(request)
+        return DeliveryInfo(response.message, response.needConfirm)
     }
 
     override suspend fun addParcelToBag(
@@ -142,39 +133,31 @@
         isInTheStore: Boolean?,
     ): AddParcelToBagInfo {
         try {
-            val storeNumber = storeId()
-            // Unlike getDeliveryInfo, this endpoint takes the entry mode as a plain string from
-            // the companion constants.
-            val entryMode = if (isEnteredManually) ENTRY_MODE_MANUAL else ENTRY_MODE_SCANNER
-            return AddParcelToBagResponseMapper(api.addParcelToBag(parcelBarcode, storeNumber, entryMode, isInTheStore))
+            // Unlike getDeliveryInfo, this endpoint takes the entry mode as a plain string, so the
+            // enum constant name is sent.
+            val entryMode = entryModeOf(isEnteredManually).name
+            return AddParcelToBagResponseMapper(api.addParcelToBag(parcelBarcode, storeId(), entryMode, isInTheStore))
         } catch (ex: HttpClientException.HttpException) {
             // Only HTTP 409 is translated. For example, a 409 whose body carries a user message
             // becomes AddParcelToBagConflict with that text, or with an empty string if there is
             // none. Other HTTP statuses are rethrown as they are, and exceptions that are not
             // HttpException are not caught here.
-            if (ex.payload.httpStatus.code == HTTP_CONFLICT) {
-                val errorMessage = ex.fivePostHttpUserMessage().orEmpty()
-                throw UnaMigrationFivePostException.AddParcelToBagConflict(errorMessage)
-            }
-            throw ex
+            if (ex.payload.httpStatus.code != HTTP_CONFLICT) throw ex
+            throw UnaMigrationFivePostException.AddParcelToBagConflict(ex.fivePostHttpUserMessage().orEmpty())
         }
     }
 
-    override suspend fun checkCreateIncident(parcelBarcode: String): CheckCreateIncidentResult {
-        val response = api.checkCreateIncident(parcelBarcode)
-        return CheckCreateIncidentResult(response.message)
-    }
+    override suspend fun checkCreateIncident(parcelBarcode: String): CheckCreateIncidentResult =
+        CheckCreateIncidentResult(api.checkCreateIncident(parcelBarcode).message)
 
     override suspend fun createIncident(
         partnerBarcode: String,
         problemType: FivePostIncidentProblemType,
     ): CreateIncidentResult {
-        val storeNumber = storeId()
         // The third request field is always null, and the problem type is sent as its enum
         // constant name.
-        val request = CreateIncidentRequest(partnerBarcode, storeNumber, null, problemType.name)
-        val response = api.createIncident(request)
-        return CreateIncidentResult(response.message)
+        val request = CreateIncidentRequest(partnerBarcode, storeId(), null, problemType.name)
+        return CreateIncidentResult(api.createIncident(request).message)
     }
 
     override suspend fun checkOpenBag(bagId: String): BagOpenCheckResult =
@@ -252,15 +235,7 @@
             seal,
             carNumber,
             copies,
-            bag.parcels.map {
-                // Parcels keep the bag's order, and each one passes its client order id, omni
-                // barcode and barcode.
-                PrintActOfAcceptanceTransferRequest.Parcel(
-                    it.clientOrderId,
-                    it.omniBarcode,
-                    it.barcode,
-                )
-            }
+            bag.toActParcels(),
         )
         api.printActOfAcceptanceTransfer(request)
     }
@@ -270,13 +245,32 @@
      * class.
      */
     internal suspend fun storeId(): String = storeNumberProvider.storeNumber()
+
+    /**
+     * The one place that turns a manual entry flag into an entry mode: true gives MANUAL, false
+     * gives SCANNER. addParcelToBag sends the constant's name as a string, so renaming a constant
+     * changes what that endpoint receives.
+     */
+    private fun entryModeOf(isManual: Boolean): DeliveryInfoRequest.EntryMode =
+        if (isManual) DeliveryInfoRequest.EntryMode.MANUAL else DeliveryInfoRequest.EntryMode.SCANNER
+
+    /**
+     * Parcels keep the bag's order, and each one passes its client order id, omni barcode and
+     * barcode.
+     */
+    private fun ReturnToDistributionBag.toActParcels(): List<PrintActOfAcceptanceTransferRequest.Parcel> =
+        parcels.map {
+            PrintActOfAcceptanceTransferRequest.Parcel(
+                it.clientOrderId,
+                it.omniBarcode,
+                it.barcode,
+            )
+        }
 
     companion object {
         // Only the 409 constant is used, by addParcelToBag, to choose the conflict exception.
         private const val HTTP_CONFLICT = 409
         private const val HTTP_NOT_FOUND = 404
-        private const val ENTRY_MODE_MANUAL = "MANUAL"
-        private const val ENTRY_MODE_SCANNER = "SCANNER"
     }
 
 }
